On the change-binding screen, the soft keyboard does nothing useful when the user finishes typing. After entering the new number there is no quick way to move on to the password field. After entering the password, the only way to submit is to close the keyboard and then tap the confirm button. Enter on a hardware keyboard is not handled either.

The keyboard should behave like a short form. From the number field, the keyboard action moves to the password field. From the password field, it closes the keyboard and submits exactly as the confirm button does.

The screen has two inputs, `accountInput` and `pwdInput`, and one `sureButton`. All of them, together with the two clear icons, get the same `clickListener`. In `initInputs` the inputs are looked up, tagged "account" and "pwd", and wrapped in a `ClearButtonWatcher`. Nothing there configures the keyboard's action key or listens for editor actions. Whatever the action key shows and does therefore comes from the layout. Confirming the change is only reachable by tapping `sureButton`.

`inputMethodManager` is already fetched in `initData` from `INPUT_METHOD_SERVICE`, but none of the code touches it. Having it ready makes it cheap to close the keyboard when the form is submitted from the keyboard itself.

I want the two inputs to act as a small two-step form. In `initInputs`, right after the tags are set, I set `IME_ACTION_NEXT` on `accountInput` and `IME_ACTION_DONE` on `pwdInput`. Both inputs get one new `TextView.OnEditorActionListener`, stored in a field next to `bindCallback`. Setting the options in code is deliberate. It makes the behaviour independent of whatever the layout declares and keeps the whole keyboard flow in one place.

The listener tells the two inputs apart by identity. It compares `v` with `accountInput` and `pwdInput`, as the one-listener-for-many-views pattern of this screen already does elsewhere. For the number field it moves focus to the password field. For the password field it hides the keyboard and then calls `sureButton.performClick()`.

I submit through `performClick` instead of repeating the confirm logic. That routes the keyboard path through the same `clickListener`, so validation and the bind request probably run exactly as for a tap, and `bindCallback` keeps handling the result. Copying that logic here would create a second path that can drift. A separate helper, `hideSoftInput`, placed just before `onBackPressed`, takes the window token from `getCurrentFocus()`. It does nothing when either the focused view or `inputMethodManager` is null.

Hardware Enter needs care. For a physical key the callback arrives with an event whose key code is `KEYCODE_ENTER`, often without the IME action id I configured. It can also arrive twice, once for key down and once for key up. I treat Enter like the configured action, but only on `ACTION_DOWN`. The up event for the same key is consumed and ignored, which keeps a single keypress from submitting twice or jumping focus twice. Any other action id on either field returns false, so the framework's default handling stays in place.

Two examples. Today, a user types a number into `accountInput` and presses the keyboard's action key. The file does not handle it, so the outcome rests entirely on the layout. Typing a password and pressing the action key does not submit. At most the keyboard closes, and the user still has to tap `sureButton`. With the change, the action key on the number field moves focus into `pwdInput`. On the password field, Done closes the keyboard and triggers the same click that tapping `sureButton` triggers today. A hardware Enter in the password field gives one submission, not two.

The clear icons, the text watchers, the tags, the nav bar and `onBackPressed` are untouched. The only new imports are `KeyEvent` and `EditorInfo`. If the password field is declared multi-line in the layout, the soft keyboard may show a newline key instead of Done; that probably still has to be checked in the layout. The hardware Enter path works either way.

A test should pin down four things. An editor action of `IME_ACTION_NEXT` on `accountInput` leaves `pwdInput` focused without clicking `sureButton`. `IME_ACTION_DONE` on `pwdInput` produces exactly one click on `sureButton`. An Enter key-down followed by key-up on `pwdInput` also produces exactly one click. An unrelated action id returns false and changes nothing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +102,31 @@
     
     BindCallback bindCallback = new BindCallbackListener(this);
     
+    /**
+     * Keyboard action on the number input moves on to the password input; on the password input
+     * it closes the keyboard and submits through the confirm button. Hardware Enter acts the same
+     * on key down, and its key up is swallowed so one press never fires twice.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == accountInput && (enter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                pwdInput.requestFocus();
+                return true;
+            }
+            if (v == pwdInput && (enter || actionId == EditorInfo.IME_ACTION_DONE)) {
+                hideSoftInput();
+                sureButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
+    
     private void initNavBar() {
         titleView = (TextView) findViewById(R.id.tvNavTitle);
         titleView.setVisibility(View.VISIBLE);
@@ -128,10 +155,22 @@
         // it.
         accountInput.setTag("account");
         pwdInput.setTag("pwd");
+        // The keyboard walks the form: next from the number, done (submit) from the password.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(editorActionListener);
+        pwdInput.setOnEditorActionListener(editorActionListener);
         // The watcher objects are not kept in fields; they stay reachable only through the text
         // watcher each one registers.
         new ClearButtonWatcher(accountInput);
         new ClearButtonWatcher(pwdInput);
+    }
+    
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     
     @Override
